Once the animal dialog is open, the only way to see another animal is to close it with the exit button and tap a different picture in the grid. A child browsing a whole habitat has to go back and forth for every animal. The dialog should let the user swipe the large picture sideways to go to the next or previous animal of the same grid, wrapping around at the ends. The title, picture and sound must always match, and the exit button must stop whichever animal's sound is current.

Today `crearDialogo` builds a translucent `Dialog` and fills it from the tapped grid cell alone. The title comes from the cell's view id, read through `getString`, and the tag gives the base name for the drawable and the raw sound. `sound.load` then stores the loaded id in `sonido`, and the play and exit buttons act on that field. The dialog cannot be cancelled and has no other controls, so each dialog shows exactly one animal. Seeing the neighbour means pressing exit and tapping again in the grid.

The dialog does not know the cell's position. `getView` puts `nombres[position]` on the cell as its view id and `apodos[position]` as its tag, and the click listener reads only those back. To move to the next animal I first need the position in the parallel arrays. I recover it by searching for the index whose `nombres` entry equals the view id and whose `apodos` entry equals the tag. A lookup on the id alone would be enough while name resources are unique, but checking the tag as well costs nothing. It also avoids landing on the wrong index if two entries ever share a name string.

I considered keeping the position on the view instead, with a keyed tag or by abusing the id. A keyed `setTag` needs an id resource as its key, and the view id is already taken by the name. Searching arrays of grid size on a tap is cheap and leaves `getView` and the shared listener exactly as they are. So I search.

The dialog's filling logic has to run both when the dialog opens and on every swipe. I move the title, picture and sound code into one private method that takes a name resource id and a tag. `crearDialogo` calls it with the tapped view's id and tag, so the first screen is built from the same values as today. A swipe calls it with `nombres[i]` and `apodos[i]` for the new position. These are the same values `getView` would have put on that cell. The two comments about `getIdentifier` and about `sonido` move with the code and stay true. `sonido` is still assigned from `load`, so the play listener, which reads the field when pressed, plays the current animal. The exit listener stops the current one.

Swipes need a touch listener on the large `ImageView`. I write it as a small inner class beside `GestorClick`, in the same style. On `ACTION_DOWN` it records the x coordinate and returns true, which it must do to receive the matching `ACTION_UP`. On `ACTION_UP` it compares the travel with a threshold. A leftward travel of at least the threshold goes to the next animal, and a rightward one goes to the previous, as on any paged viewer. Shorter movements, a plain tap included, change nothing. The listener returns true for every event so the image consumes its own gestures.

I set the threshold in dp, as a constant of 50, and convert it with the display density from the context's resources. A fixed pixel count would feel very different across the screen densities this app runs on. At density 2.0 the threshold is 100 pixels. A travel of 80 pixels is then ignored, and a travel of minus 120 goes to the next animal.

Moving to another animal goes through one step method that takes plus or minus one. It first calls `sound.pararSonido(sonido)`, the call the exit button already makes with the same kind of id, so a sound still playing does not run on under a different title. It then moves `posicionActual` with wrap-around, `(posicionActual + paso + total) % total`. Adding `total` keeps the value non-negative when going back from 0. Finally it shows the animal at the new position. `total` is `getCount()`, which is `mThumbIds.length`. The existing field comment already requires `nombres` and `apodos` to be at least that long, so indexing them at any position below it is as safe as it is in `getView`.

Two guards keep the step method harmless. If the search finds no match, `posicionActual` is -1 and swipes do nothing. That case should not happen while the cells are only ever filled by `getView`, but the dialog then behaves exactly as it does today. If the grid has fewer than two animals, swiping would only reload the same animal, so the method returns early.

Take a habitat whose `apodos` are "oso", "lobo" and "zorro", in that order. Tapping the "lobo" cell today opens a dialog titled with the upper-cased name string, showing drawable/lobo, with raw/lobo loaded into `sonido`. Swiping does nothing. With the change the same tap produces the same dialog and sets `posicionActual` to 1. A left swipe stops the lobo sound and shows the name from `nombres[2]`, drawable/zorro and raw/zorro. Another left swipe wraps to position 0 and "oso". A right swipe from "oso" goes back to "zorro".

Each grid creates its own adapter with its own arrays. So the wrap-around stays inside the habitat the user opened, which is the intended scope. The seven fragments that build adapters pass context, thumbnails, names and tags just as before. The constructor and every public method keep their signatures, so nothing changes for them. The new touch listener class is public only to match `GestorClick`, and nothing outside relies on it.

The state lives in adapter fields, `customDialog`, `sonido` and now `posicionActual`, as before. Dialogs cannot overlap because they are not cancelable and the grid is covered while one is open, so a single current position is enough. Each swipe calls `load` once, just as each tap does today. Repeated swiping therefore loads sounds at the same rate as repeated tapping, and I am not changing how `SoundManager` keeps them.

Some details I am deliberately leaving alone. `customDialog.show()` is still called twice. The play button still pauses before playing. The dialog still cannot be cancelled. None of these is part of browsing between animals. The title lookup, upper-casing and `getIdentifier` strings are moved unchanged. The first screen of every dialog is therefore identical to today's.

I also update the comments that the feature makes incomplete. The header comment now says that swiping the large picture moves the dialog to the previous or next animal. The comment in `getView` about the view id said `crearDialogo` finds the title without knowing the position. Now the id and tag together are how the position is recovered, so that comment changes to say so.

A test should pin down a few things. The position search returns the right index for a known id and tag, and -1 for a tag that matches no entry. Stepping forward from the last index wraps to 0, and stepping back from 0 wraps to the last index. A swipe shorter than the threshold leaves the title, picture and `sonido` untouched. After any swipe, the exit button stops the sound of the animal now on screen and not the one first tapped.

@@ -2,12 +2,14 @@
  * Feeds a grid of animal pictures and, on a tap, opens a dialog with the animal's name, large
  * picture and sound buttons. getView copies one entry of the three parallel arrays onto each cell
  * as image, view id and tag, and the shared click listener reads only that id and tag back. Each
- * adapter owns one SoundManager, which loads the tapped animal's sound for the dialog.
+ * adapter owns one SoundManager, which loads the tapped animal's sound for the dialog. Swiping the
+ * large picture sideways moves the open dialog to the previous or next animal of the same grid.
  */
 package com.fenlavo.sonidosanimalesGratis;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,10 @@
 	private GestorClick miGestor = new GestorClick();
 	private int sonido = 0;
 	private Dialog customDialog = null;
+	// Position in the parallel arrays of the animal the open dialog shows, or -1 if unknown
+	private int posicionActual = -1;
+	// Minimum horizontal travel, in dp, for a swipe on the dialog picture to change animal
+	private static final float DISTANCIA_SWIPE_DP = 50f;
 	
 	private Context context;
 	/**
@@ -78,8 +84,8 @@
         }
  
         imageView.setImageResource(mThumbIds[position]);
-        // The string resource id doubles as the view id, which is how crearDialogo finds the title
-        // without knowing the position.
+        // The string resource id doubles as the view id; together with the tag it is how
+        // crearDialogo finds the title and this cell's position, which the dialog's swipes start from.
         imageView.setId(nombres[position]);
         imageView.setTag(apodos[position]);
                
@@ -93,6 +99,70 @@
 		}		
 	}
 	
+	public class GestorSwipe implements View.OnTouchListener{
+		private float inicioX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				inicioX = event.getX();
+				return true;
+			case MotionEvent.ACTION_UP:
+				float recorrido = event.getX() - inicioX;
+				float minimo = DISTANCIA_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+				// Finger moving left shows the next animal, moving right the previous one
+				if (recorrido <= -minimo) {
+					cambiarAnimal(1);
+				} else if (recorrido >= minimo) {
+					cambiarAnimal(-1);
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
+	// Position of the cell whose view id and tag are idNombre and nombre, or -1 if none matches.
+	private int buscarPosicion(int idNombre, String nombre){
+		for (int i = 0; i < getCount(); i++) {
+			if (nombres[i] == idNombre && nombre.equals(apodos[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the open dialog paso places through the arrays, wrapping around at both ends.
+	private void cambiarAnimal(int paso){
+		int total = getCount();
+		if (posicionActual < 0 || total < 2) {
+			return;
+		}
+		sound.pararSonido(sonido);
+		posicionActual = (posicionActual + paso + total) % total;
+		mostrarAnimal(nombres[posicionActual], apodos[posicionActual]);
+	}
+
+	// Fills the open dialog's title and picture with one animal and loads its sound.
+	private void mostrarAnimal(int idNombre, String nombre){
+        TextView titulo = (TextView) customDialog.findViewById(R.id.titulo);
+        titulo.setText(context.getResources().getString(idNombre).toUpperCase());
+
+        ImageView contenido = (ImageView) customDialog.findViewById(R.id.image);
+        // getIdentifier builds the id from the tag at run time, e.g. tag "oso" looks up
+        // drawable/oso, and the sound below looks up raw/oso.
+        int id_imagen = context.getResources().getIdentifier("drawable/"+nombre,"drawable", context.getPackageName());
+        contenido.setImageResource(id_imagen);
+
+        int sound_id = context.getResources().getIdentifier("raw/"+nombre,"raw", context.getPackageName());
+
+        // The id from load is kept in sonido so the play and exit buttons act on this animal's
+        // sound.
+        sonido = sound.load(sound_id);
+	}
+
 	private void crearDialogo(View v){
 		
 		customDialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
@@ -101,22 +171,14 @@
 		customDialog.setCancelable(false);                      
 		customDialog.setContentView(R.layout.custom_dialog);
 		               
-        TextView titulo = (TextView) customDialog.findViewById(R.id.titulo);
-        int id = v.getId(); 
-        titulo.setText(context.getResources().getString(id).toUpperCase());
-        
+        int id = v.getId();
+        String nombre = v.getTag().toString();
+        // Swipes start from the tapped cell; with no matching position they change nothing.
+        posicionActual = buscarPosicion(id, nombre);
+        mostrarAnimal(id, nombre);
+
         ImageView contenido = (ImageView) customDialog.findViewById(R.id.image);
-        String nombre = v.getTag().toString();
-        // getIdentifier builds the id from the tag at run time, e.g. tag "oso" looks up
-        // drawable/oso, and the sound below looks up raw/oso.
-        int id_imagen = context.getResources().getIdentifier("drawable/"+nombre,"drawable", context.getPackageName());
-        contenido.setImageResource(id_imagen);
-
-        int sound_id = context.getResources().getIdentifier("raw/"+nombre,"raw", context.getPackageName());
-
-        // The id from load is kept in sonido so the play and exit buttons act on this animal's
-        // sound.
-        sonido = sound.load(sound_id);
+        contenido.setOnTouchListener(new GestorSwipe());
         
         Button play = (Button) customDialog.findViewById(R.id.play);
         play.setOnClickListener(new android.view.View.OnClickListener() {
